When loading the favorites fails on a refresh, the screen gives no sign of it: the grid is blank or keeps its old entries. Users should see that the refresh failed and be able to try again from the list itself.

The grid's content opens directly with the favorites, sized by lazyPagingItems.itemCount, and nothing ahead of them looks at how the refresh went. The refresh state only drives the pull indicator and the jump to the top. A LoadState.Error on refresh therefore produces no content of its own. If it happens on the first load there are no cards, and the user faces an empty area that looks just like having no favorites.

I want the failure reported inside the grid, as a full-width row ahead of the cards. LoadingIndicator with its "error" state and a retry lambda suits this, and lazyPagingItems.retry() re-runs the failed load. Replacing the whole grid with an error screen would hide entries that are still usable, and a transient message would disappear and leave the blank grid unexplained. Because a refresh brings the list back to its top, the first row is also where the user is already looking.

With itemCount 0 and refresh in LoadState.Error, the present grid emits zero cards at this point; with the new condition it emits one row spanning maxLineSpan. With itemCount 12 and the same error, today there are 12 cards and no hint that they may be stale; afterwards the retry row comes first and the same 12 cards follow. The card lambda's index is local to its own items block, so lazyPagingItems[index] still starts at 0 despite the extra row.

Tapping retry should move refresh to Loading, which removes the row while the pull indicator takes over, and a second failure brings it back. When refresh is Loading or NotLoading, nothing is added. A UI test should pin down the row for an error with no items and with some items, its absence in the other two states, and that tapping it triggers a new load. The file's opening description lists what the refresh state drives, so it has to mention the retry row too.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's favorites as a paged grid that can be pulled to refresh, and lets each entry be
  * removed after a confirmation. Paging data from ListViewModel fills the LazyVerticalGrid, and the
- * paging refresh state drives both the pull indicator and a jump back to the top. Tapping a card
- * navigates to a detail route chosen from the item's channel and an AppViewModel flag. The close
+ * paging refresh state drives the pull indicator, a jump back to the top and, after a failed
+ * refresh, a retry row above the cards. Tapping a card navigates to a detail route chosen from the
+ * item's channel and an AppViewModel flag. The close
  * badge stores the item in pendingDelete, which opens the AlertDialog; confirming posts a delete
  * request on a coroutine, reports the result and refreshes the paging data, which is also
  * refreshed whenever the screen resumes.
@@ -192,6 +193,18 @@
                     verticalArrangement = Arrangement.spacedBy(14.dp),
                     horizontalArrangement = Arrangement.spacedBy(Size.VideoSpaced.count.dp)
                 ) {
+                    // A failed refresh puts a full-width retry row above the cards, so an empty
+                    // grid is not mistaken for having no favorites and entries that are still
+                    // shown are not taken for fresh ones. The row goes away as soon as the
+                    // refresh is Loading again.
+                    if (lazyPagingItems.loadState.refresh is LoadState.Error) {
+                        item(span = { GridItemSpan(maxLineSpan) }) {
+                            // retry re-runs the failed refresh.
+                            LoadingIndicator(state = "error") {
+                                lazyPagingItems.retry()
+                            }
+                        }
+                    }
                     // lazyPagingItems[index] returns null for a slot whose data has not loaded
                     // yet, and reading it also tells paging which position is being viewed so
                     // nearby pages can load. Null slots render nothing.
